The rewarded video callbacks share one reward flag across every IronSource instance id. A reward reported for one instance can turn the next close of a different instance into a reward, even when that video was skipped. A close for an id we do not track leaves the flag set. A pending reward also survives a failed show. The result is that players can be granted rewards they did not earn. Each reward should count only for the instance that earned it, and it should be settled at that instance's own close or failed show.

The rewarded-video listener tracks rewards with one boolean field, rewardEarned. The rewarded callback a(pid, placement) sets it to true and never looks at pid. The close callback b_ reads it only inside the adapters.containsKey(pid) branch. If the flag is true it calls notifyRewardGot, otherwise notifyAdClosed, and then it resets the flag. The comments already say this plainly: the flag is shared by all instance ids, and the reset happens only when pid is in adapters.

That sharing is the bug. The flag records that some video was rewarded, not which one. The close callback then pays the reward out to whichever known id closes next. Two paths lead to a false reward.

The first path is an id that is not in adapters. Say instance "3" is not registered and reports a reward, then closes. The close skips the containsKey branch, so the flag stays true. Later instance "7", which is registered, is shown and the player leaves early. Its close finds rewardEarned true and calls notifyRewardGot, so the game hands out a reward for a video that was not watched. With the change, the reward for "3" is held under "3" and taken out at its own close. The close of "7" finds nothing for "7" and calls notifyAdClosed.

The second path is a failed show. The show-failed callback a_(pid, error) calls notifyAdClosed but leaves the flag alone. A reward left over from any earlier, unsettled flow therefore reaches the next close of a known id. A reward should never outlive the show it belongs to.

The fix is to track rewards per instance id instead of globally. I replace the boolean with a set of instance ids: a reward callback has arrived for each of them, and its close has not yet been seen. The rewarded callback adds its pid. The close callback removes its pid before the adapters check and uses the result of the removal, so an unknown id still clears its own entry and cannot leave anything behind. Inside the containsKey branch, that result picks between notifyRewardGot and notifyAdClosed. The show-failed callback also removes its pid, so a video that failed to show cannot carry a reward into a later close.

I considered a smaller fix that keeps the boolean and just moves the reset outside the containsKey branch. That closes the first path only when the unknown id's close comes right after its own reward. It still lets a reward from one instance pay out at another instance's close whenever two rewarded instances overlap. It would also still need separate handling in the show-failed callback. Another option is to store the rewarded pid in a single String field and compare it at close. That works for one video at a time, but a second reward arriving before the first close would overwrite it. A set handles all of these cases with add and remove, and it makes the ownership of each reward explicit in the data.

Using the return value of remove is deliberate. It reads and clears the entry in one step, which is what the old code did with the flag, but now for one id. Doing the removal outside the adapters check is the point of the change. The old comment noting that a close for an unknown id leaves the flag for the next video describes exactly the behaviour that goes away, so that comment has to be replaced, not kept.

Several comments now state things that will be false. The class header says rewardEarned carries the reward and that the close callback reads and clears it. The comment in the rewarded callback says the flag is shared by all ids and becomes notifyRewardGot at the next close of any id found in adapters. The field's Javadoc says it starts false and is reset only after a close for a known id. I rewrite each one to describe the per-id set: the rewarded callback adds the id, and the close or failed show of that same id takes it out. The example in the close callback about instance "7" still holds, and I extend it to say that another instance's reward no longer counts.

The set needs java.util.HashSet and java.util.Set, so the imports grow by two lines. The old boolean was neither volatile nor synchronized. The SDK callbacks are probably delivered on one thread, so I keep a plain HashSet, which matches the current level of care about threading. I write the generic type out in full instead of using the diamond form, in case the build targets an older language level.

Some behaviour stays as it is on purpose. Availability changes still map to notifyAdLoaded or notifyAdLoadError(""). Clicks still call notifyAdClicked. The show-failed callback still calls notifyAdClosed for known ids. The interstitial listener does not use the reward state and is untouched, as are onResume and onPause. The field was package-private. The only outside code I know of just constructs this adapter, so the field's name and type should be free to change, though same-package readers of rewardEarned are worth a quick check. One edge case remains: if the SDK ever delivers a reward after the close for the same id, the entry waits until the next close of that same id. That is still narrower than today, where it would go to any instance.

A test should drive the listener through callback sequences and check the notify calls. A reward and a close for "7" must give notifyRewardGot. A close for "7" with no reward must give notifyAdClosed. A reward and a close for an unregistered "3", followed by a close for "7" with no reward, must give notifyAdClosed for "7". A reward for "7" followed by a failed show and then a new close for "7" must not give notifyRewardGot. A reward for "3" followed by a close for "7" must give notifyAdClosed for "7".

@@ -2,14 +2,17 @@
  * Wires IronSource demand-only callbacks into this program's adapters and forwards activity
  * lifecycle events to the SDK. init builds a rewarded-video listener and an interstitial listener.
  * It stores each on sdk.e_3 and then runs q.a for that ad unit with the app id. Each callback
- * looks its instance id up in adapters and calls the matching notify method. rewardEarned carries
- * the reward across callbacks: the rewarded callback sets it, and the close callback reads and
- * clears it. onResume and onPause pass the current activity to each SDK component that exists,
- * after the base class has run.
+ * looks its instance id up in adapters and calls the matching notify method. rewardedInstances
+ * carries each reward across callbacks by instance id: the rewarded callback adds the id, and the
+ * close or show-failed callback for that same id takes it out again. onResume and onPause pass the
+ * current activity to each SDK component that exists, after the base class has run.
  */
 package com.facebook.appevents.adapters.base.ironsource;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sdk.util.PrefsHelper;
 import com.facebook.appevents.adapters.base.AdPlatformAdapter;
@@ -43,17 +46,18 @@
                 // 视频广告关闭了
                 PrefsHelper.log();
 
+                // The reward is taken out for this id whether or not it is in adapters, so a
+                // close for an unknown id cannot leave a reward behind for another video.
+                boolean rewarded = rewardedInstances.remove(pid);
                 if (adapters.containsKey(pid)) {
                     // Example: instance "7" rewarded and then closed gives notifyRewardGot; closed
-                    // without the reward callback, it gives notifyAdClosed.
-                    if (rewardEarned) {
+                    // without a reward callback for "7", it gives notifyAdClosed, even if another
+                    // instance was rewarded in the meantime.
+                    if (rewarded) {
                         adapters.get(pid).notifyRewardGot();
                     } else {
                         adapters.get(pid).notifyAdClosed();
                     }
-                    // The reset happens only when pid is in adapters. A close for an unknown id
-                    // leaves the flag as it was for the next video.
-                    rewardEarned = false;
                 }
             }
 
@@ -80,6 +84,9 @@
             public void a_(final String pid, final com.ironsource.c.d.b_2 error) {
                 new StringBuilder("onRewardedVideoAdShowFailed:").append(pid).append(",ironSourceError:").append(error);
                 PrefsHelper.log();
+                // A video that failed to show earns nothing, so no reward for this id may wait
+                // for a later close.
+                rewardedInstances.remove(pid);
                 if (adapters.containsKey(pid)) {
                     adapters.get(pid).notifyAdClosed();
                 }
@@ -97,9 +104,9 @@
 
             @Override
             public void a(final String pid, l placement) {
-                // The flag is shared by all instance ids. The reward is only recorded here and
-                // becomes notifyRewardGot at the next close of an id found in adapters.
-                rewardEarned = true;
+                // The reward is recorded for this instance id only and becomes notifyRewardGot at
+                // the next close of the same id, if that id is found in adapters.
+                rewardedInstances.add(pid);
                 "onRewardedVideoAdRewarded:".concat(String.valueOf(pid));
                 PrefsHelper.log();
             }
@@ -202,9 +209,10 @@
     }
 
     /**
-     * Starts false and is reset only after a close for an id found in adapters.
+     * Instance ids whose rewarded callback has arrived and whose close has not yet been seen.
+     * Starts empty; an id leaves it at its close or at a failed show.
      */
-    boolean rewardEarned = false;
+    final Set<String> rewardedInstances = new HashSet<String>();
 
 
     @Override
